Starting a booking on this screen takes more handling than it should. After typing the pickup address, the driver has to leave the keyboard and find the start button. If the address is blank, a short message appears and goes away, with nothing showing which field needs attention. The driver should be able to start the booking with the keyboard's Done key, under the same checks as the button. A blank pickup should be marked on the field itself, ready for typing, until text is there. The keyboard should close before the confirmation appears.

The screen has a single way to start a booking: a tap on btnStartLanraTroRide, which onViewCreated wires to onClick. The pickup address is typed, so the driver's hands are on the keyboard when the text is finished. Nothing in the present listener setup gives the pickup field any part in the flow. It is only a source of text, read once by the blank check and again when the request is built.

The blank check itself is correct. It trims the text, shows a Snackbar with err_no_pickup_location for LENGTH_SHORT and returns. The weakness is what is left behind: once the Snackbar is gone, the screen looks as it did before the tap. The field is not focused and carries no mark, so the driver has to remember what the message said and then tap the right field.

Both needs concern the same field at the same moment, so I treat them as one feature. The Done key triggers the start, a failed check returns the driver to the field, and a passed check puts the keyboard away. Doing only the first would make things worse, because a driver pressing Done on a blank field would get the same passing message with even less reason to look around the form.

For the trigger, the key should go through the button instead of a second copy of the start logic. The editor action listener calls performClick on btnStartLanraTroRide, so onClick runs with the same view and the same branch as for a tap. I considered moving the whole branch into its own function and calling it from both sides, but that means relocating the confirmation dialog for no gain in behaviour. There is one trap: performClick also runs on a disabled button, which a tap does not. I therefore check isEnabled first, so the key never starts something that the button refuses.

The field also has to offer the right key. With no action specified, Android picks Next when another focusable view follows and Done otherwise, so listening alone is not dependable. I set the action to IME_ACTION_DONE in code, masking out only the action bits so that any flags from the layout survive. This relies on the field being single-line, because Android shows a plain Enter key on a multi-line field whatever the action is. That still has to be checked in the layout.

For the mark I use the error property of TextView, with the same err_no_pickup_location string that the Snackbar shows. That needs no new text and no layout change. The Snackbar stays, since the field may probably be scrolled out of view or covered when the button is tapped. After setting the error I request focus, and only if the field accepts it do I ask for the keyboard with SHOW_IMPLICIT. A field that cannot take focus keeps its mark and nothing else happens.

The mark must go away once it is no longer true. The platform drops an error in some typing cases, but I do not want to depend on that, especially when the text is set from code and not typed. A TextWatcher on the field sets error to null as soon as the text is not blank. It uses isNullOrBlank, which agrees with the trim and isEmpty test in onClick, since both treat the same characters as whitespace. The watcher therefore never clears the mark for text that the check would reject.

Closing the keyboard belongs in onClick, directly after the blank check, so that a tap and the Done key behave alike before either confirmation is shown. It is also necessary for the key: the listener returns true for Done, which tells the platform that the action is handled, so its default of hiding the keyboard does not run. On a blank field that is what I want, because the keyboard should stay up there. If the button is disabled, Done is consumed and the keyboard simply stays where it is.

Take a pickup text of three spaces. Today a tap trims it to an empty string, shows the Snackbar and returns, leaving the field untouched. With the new lines the same Snackbar appears, the field also carries the error text and receives focus, and pressing Done gives the same result as the tap. Now take " 12 Main Street ". Today a tap passes the check, and Done does not start anything through this fragment. Afterwards either one passes the check and hides the keyboard first, and the request still carries "12 Main Street" once confirmed.

The cast of txtLanraTroPickupAddress to TextView is already written twice, and this feature would repeat it several more times. I put it behind one private property, pickupField, with a getter instead of a stored value, because the binding is valid only while the fragment's view exists. The blank check and the address in the request read through it and get the same text as now. The listener and the watcher are attached in onViewCreated, so each new view gets its own pair.

Other code takes this fragment as a parameter: ConfirmPickupLambda receives it with the chosen GeoPlace, and DropAddressCollector receives it as well. Both probably read binding and viewModel, so those two stay public under their present names. Everything I introduce is private. The header comment describes the start button as the only route to the check, so it has to mention the Done key and the mark too.

A UI test should pin down four things. Done with an address opens the same confirmation as a tap, and Done on a disabled button opens nothing. Whitespace-only text leaves the error on the field and shows no dialog, and putting a real address in the field clears the error, also when the text is set from code. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Screen for starting a booking from a typed pickup address and an optional drop address, using a
  * view model shared with the host activity. onViewCreated wires the drop-address field and the
- * start button to onClick and starts the state collectors while the view is STARTED. The start
- * button first checks the pickup text, then asks for confirmation. The confirmed dialog builds the
+ * start button to onClick, prepares the pickup field and starts the state collectors while the
+ * view is STARTED. The start button, or the Done key pressed in the pickup field, first checks the
+ * pickup text and marks the field if it is blank, then asks for confirmation. The confirmed dialog builds the
  * request and runs createLanraTroBooking in the view model's scope. The outcome reaches the screen
  * only through the observed state flows.
  */
 package app.lanratro
 
 import address.PickAddressContract
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +46,13 @@
     val viewModel: CreateLanraTroBookingViewModel by activityViewModels()
 
     /**
+     * The pickup field as the text view that the booking flow reads, marks and focuses. Like
+     * [binding], it can only be read while the fragment's view exists.
+     */
+    private val pickupField: TextView
+        get() = binding.txtLanraTroPickupAddress as TextView
+
+    /**
      * Registered as a property initialiser so that registration happens before the fragment
      * starts, as the Activity Result API requires; each picker result goes to AddressPickerLambda.
      */
@@ -50,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtLanraTroDropAddress.setOnClickListener(this)
         binding.btnStartLanraTroRide.setOnClickListener(this)
+        setUpPickupField()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view drops below STARTED and relaunched when
@@ -67,10 +81,12 @@
 
                 // Blank or whitespace-only pickup text stops the booking before any dialog is
                 // shown.
-                if ((binding.txtLanraTroPickupAddress as TextView).text.trim().isEmpty()) {
+                if (pickupField.text.trim().isEmpty()) {
                     Snackbar.make(binding.root, R.string.err_no_pickup_location, Snackbar.LENGTH_SHORT).show()
+                    markPickupMissing()
                     return
                 }
+                hideKeyboard()
 
                 // When a drop address has been picked and its text is shown, the confirmation from
                 // ConfirmPickupLambda replaces the generic dialog below.
@@ -90,7 +106,7 @@
                         val request = CreateLanraTroBookingRequest(
                             viewModel.pickupLatLng().latitude,
                             viewModel.pickupLatLng().longitude,
-                            (binding.txtLanraTroPickupAddress as TextView).text.trim().toString(),
+                            pickupField.text.trim().toString(),
                             true
                         )
                         val model = viewModel
@@ -110,5 +126,51 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key start the booking, and clears the mark left by
+     * [markPickupMissing] once the field holds an address.
+     */
+    private fun setUpPickupField() {
+        val field = pickupField
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick would run even on a disabled button, unlike a tap.
+            if (binding.btnStartLanraTroRide.isEnabled) {
+                binding.btnStartLanraTroRide.performClick()
+            }
+            true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks the blank pickup field and, if it accepts focus, opens the keyboard for it.
+     */
+    private fun markPickupMissing() {
+        val field = pickupField
+        field.error = getString(R.string.err_no_pickup_location)
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pickupField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object
 }
